The current-location lookup always returns each terminal's newest stored row, however old it is. A terminal that went quiet months ago looks the same as one that reported a minute ago, and there is no way to ask where terminals were at some past moment.

Callers of the MySQL location DAO should be able to ask for each terminal's latest row within a time window. The window should follow the history lookups' rule: a start time of 0 makes the end time a look-back span ending now. Terminals with no row in the window are left out. Existing lookups keep their results.

The current-location query joins t_location_data to an inner select that takes MAX(timestamp) per uuid, and the only condition in that inner select is the id filter held in sb. Time plays no part in which rows compete, so the newest stored row always wins, whatever its age. For a live map that is a doubtful answer, and for the question of where terminals were at three o'clock yesterday it is no answer at all.

The history lookups do take a window, but they answer a different question. One returns a page of rows ordered newest first, the other every row in the window. A caller wanting one row per terminal would have to fetch everything between the two bounds and reduce it by hand. The database already does that reduction for the unbounded case, so the natural step is to let the same grouped query accept a window.

Where the window goes matters. If I put the time condition on the outer table, the inner select would still pick the overall maximum, and the outer condition would then throw that row away whenever it falls outside the window. The terminal would vanish although it has perfectly good rows inside the window. The condition therefore has to sit in the inner select, ahead of the id filter, so that MAX only ever sees rows within the bounds.

Take a terminal with uuid 7 and rows at timestamps 1000, 5000 and 9000, and a window from 2000 to 6000. The present lines offer only the row at 9000. Filtering the outer table would give nothing, since 9000 is above 6000. With the window inside, the inner select sees only 5000, maxts is 5000, and the join brings back that row. The outer side needs no time condition of its own, because d.timestamp=m.maxts already pins it to a value inside the window.

For the interface, I prefer a separate public method, queryCurrentLocationInRange, taking the same request and UTKeyInfo list plus a start and an end time. The alternative of reading window values from QueryCurrentLocationReq would mean changing a request class that is probably encoded for the wire, which is far too much for this need. A setter on the DAO holding a maximum age would be worse in another way: DaoFactory creates a single locationDataDao, so one caller's preference would probably become everyone's.

The id filter and the joined SQL should not exist twice. I turn the present body of queryCurrentLocationQuery into a private method, queryLatestRows, with one extra argument for the bounds, where null means no window. The existing method passes null and the windowed one passes its bounds. The signature of queryCurrentLocationQuery stays exactly as it is, so the test code that calls it with a request and a null list still compiles and reaches the same filter-building code.

With null bounds, the conditional piece of SQL is an empty string, so the statement text is identical to today's. I also keep the call without an argument array for that case instead of passing an empty one. An empty array would likely return the same rows, but it could send the statement down a different execution path in the template, and there is no reason to let the existing lookup change in that way.

The window needs the rule that a start time of 0 means a span. At present that rule is written out in both history methods, each building the pair of bounds and then overwriting it if the start is 0. A third copy would be the point at which they start to drift, so I move it to a small private static method, timeRange, and let all three lookups use it. It returns the lower and then the upper bound, which is the order in which the placeholders appear in every statement.

As an example, with the clock at 1700000000000, a start of 0 and an end of 600000 bind 1699999400000 and 1700000000000, the last ten minutes. A start of 1000 and an end of 5000 are bound as they stand. Both match what the history lookups do today. The only difference is that the present lines read the clock once for each bound, so the window can occasionally come out a millisecond longer than the span asked for. timeRange reads it once, which makes the window exactly as long as requested. I don't regard that as a change callers can observe in any useful sense.

The zero rule has one trap for questions about the past. Someone who wants the last known position at an instant T, with no lower limit, might pass 0 and T. Under the rule that asks for the last T milliseconds, ending now, which is something else entirely. I could give the new method a different convention, but two meanings for the same pair of numbers in one class would be a worse trap. Passing 1 as the start does what is wanted, and the Javadoc should say so outright.

Other edges follow from the SQL without special handling. Both bounds are inclusive, so a row exactly at the start or the end counts. A start later than a nonzero end matches no timestamp, and the result is empty. If one uuid has two rows sharing the maximum timestamp, the join returns both, just as it does today; picking one of them would be a separate decision and I leave it alone. Leaving out terminals without a row in the window comes directly from the group by, since such a uuid forms no group.

Some comments need attention as well. The description at the top counts three lookups and has to count four. The remark that the current query has no bind parameters stops being true once a window can be bound, so it should say that the ids stay inlined and the window bounds are the only bound values. The history method's remark that it builds its filter like queryCurrentLocationQuery should point at queryLatestRows, where that code now lives. The explanation of the span rule, with its one-hour example, moves along with the rule to timeRange.

I don't touch the DAO's parent type or any interface above it. That means the windowed lookup is reachable only through a variable typed as LocationDataDaoMysqlImpl, and exposing it to callers that hold the more general type is a later step for whoever needs it there. The type of the time getters on the history requests still has to be checked, but they are compared with 0 and subtracted from a long today, so they should pass to long parameters without trouble.

A test should pin down the case that separates the right query from the tempting wrong one: a terminal with rows before, inside and after the window must come back with its row from inside. Next to that I would want a terminal with rows only outside the window to be absent, rows exactly on each bound to be found, and a start of 0 to select by age. A final check that queryCurrentLocationQuery still returns the overall newest row for the same data guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds SQL over t_location_data for three lookups: a paged history page with its total count,
- * each terminal's latest row, and all rows in a time window. Every method first assembles an IN
- * clause on uuid or eid from explicit ids, from the UTKeyInfo list passed in, or from group
- * numbers expanded to member eids through locationGroupDao.getUtlistInGroup. It then runs the
- * query through the template and LocationDataRowMapper. Neither template nor locationGroupDao is
- * declared here, so both come from LocationDataDaoImpl. A start time of 0 turns the end time into
- * a look-back span ending now.
+ * Builds SQL over t_location_data for four lookups: a paged history page with its total count,
+ * each terminal's latest row overall, each terminal's latest row within a time window, and all
+ * rows in a time window. Every lookup first assembles an IN clause on uuid or eid from explicit
+ * ids, from the UTKeyInfo list passed in, or from group numbers expanded to member eids through
+ * locationGroupDao.getUtlistInGroup. It then runs the query through the template and
+ * LocationDataRowMapper. Neither template nor locationGroupDao is declared here, so both come
+ * from LocationDataDaoImpl. In every window a start time of 0 turns the end time into a look-back
+ * span ending now.
  */
 package com.ixsarex.location.server.daoimpl;
 
@@ -24,6 +25,24 @@
 public class LocationDataDaoMysqlImpl extends LocationDataDaoImpl {
 
     public LocationDataDaoMysqlImpl() {
+    }
+
+    /**
+     * Turns the two time values of a lookup into the bounds to bind for "timestamp>=?" and
+     * "timestamp<=?", in that order. Start time 0 means the end time is a span, not an instant:
+     * an end time of 3600000 gives the range [now-3600000, now], the last hour in milliseconds.
+     *
+     * @param startTime first instant of the window in milliseconds, or 0 for a look-back span
+     * @param endTime last instant of the window, or the length of the span if startTime is 0
+     * @return the lower and the upper bound, both inclusive
+     */
+    private static Object[] timeRange(long startTime, long endTime) {
+        if (startTime == 0) {
+            // One clock reading for both bounds keeps the window exactly endTime long.
+            long now = System.currentTimeMillis();
+            return new Object[] { now - endTime, now };
+        }
+        return new Object[] { startTime, endTime };
     }
 
     @Override
@@ -70,11 +89,7 @@
                 + " loc_longitude,loc_latitude,loc_height,timestamp from t_location_data where "
                 + "timestamp>=? and timestamp<=? and " + sb.toString() + " order by timestamp desc"
                 + limitStr;
-        Object[] parameter = new Object[] { req.getStartTime(), req.getEndTime() };
-        // Start time 0 means the end time is a span, not an instant: an end time of 3600000 binds
-        // the range [now-3600000, now], the last hour in milliseconds.
-        if(req.getStartTime() == 0)
-        	parameter = new Object[] { (System.currentTimeMillis()-req.getEndTime()), System.currentTimeMillis() };
+        Object[] parameter = timeRange(req.getStartTime(), req.getEndTime());
         List<Codeable> list = template.query(sql, parameter,
                 new LocationDataRowMapper());
         // The count reuses the same filter and bound values but drops the order and limit, so
@@ -90,6 +105,35 @@
     @Override
     public List<Codeable> queryCurrentLocationQuery(QueryCurrentLocationReq req,
             List<UTKeyInfo> utKeyListForLTE) {
+        return queryLatestRows(req, utKeyListForLTE, null);
+    }
+
+    /**
+     * Finds each requested terminal's latest row within a time window. A terminal that has no row
+     * in the window is left out of the result, even if it has rows before or after it.
+     * <p>
+     * A startTime of 0 makes endTime a look-back span ending now, as in the history lookups. To
+     * ask for the last known row at a past instant, pass 1 as startTime and the instant as
+     * endTime.
+     *
+     * @param req selects the terminals, by terminal or by group
+     * @param utKeyListForLTE the terminals to look up when req queries by terminal
+     * @param startTime first instant of the window in milliseconds, or 0 for a look-back span
+     * @param endTime last instant of the window, or the length of the span if startTime is 0
+     * @return the latest row in the window for each terminal that has one
+     */
+    public List<Codeable> queryCurrentLocationInRange(QueryCurrentLocationReq req,
+            List<UTKeyInfo> utKeyListForLTE, long startTime, long endTime) {
+        return queryLatestRows(req, utKeyListForLTE, timeRange(startTime, endTime));
+    }
+
+    /**
+     * Runs the latest-row query. The range holds the two bounds from timeRange, or is null for no
+     * time limit. It restricts the inner select, so that MAX(timestamp) is taken only over rows
+     * inside the window and a newer row outside it cannot hide them.
+     */
+    private List<Codeable> queryLatestRows(QueryCurrentLocationReq req,
+            List<UTKeyInfo> utKeyListForLTE, Object[] range) {
         StringBuilder sb = new StringBuilder();
         // Terminal mode reads uids from utKeyListForLTE rather than from the request, while group
         // mode filters on eid.
@@ -116,9 +160,15 @@
                 + "d.gps_longitude, d.gps_latitude,d.gps_height,"
                 + " d.loc_longitude,d.loc_latitude,d.loc_height,d.timestamp from t_location_data d"
                 + " inner join (select uuid, MAX(timestamp) as maxts from t_location_data where "
+                + (range == null ? "" : "timestamp>=? and timestamp<=? and ")
                 + sb.toString() + " group by uuid) m on d.uuid=m.uuid and d.timestamp=m.maxts";
-        // All ids are inlined into the SQL text, so this query has no bind parameters.
-        return template.query(sql,
+        // All ids are inlined into the SQL text, so the two window bounds are the only bind
+        // parameters, and without a window there are none.
+        if (range == null) {
+            return template.query(sql,
+                    new LocationDataRowMapper());
+        }
+        return template.query(sql, range,
                 new LocationDataRowMapper());
     }
 
@@ -126,7 +176,7 @@
     public List<Codeable> queryHistoryLocationQuery(
             QueryHistoryLocationReq req, List<UTKeyInfo> utKeyListForLTE) {
         StringBuilder sb = new StringBuilder();
-        // Builds the filter the same way as queryCurrentLocationQuery, but the result is every row
+        // Builds the filter the same way as queryLatestRows, but the result is every row
         // in the time window, with no ordering or paging.
         if (req.IsQueryByUt()) {
             sb.append("uuid in (-1");
@@ -152,9 +202,7 @@
                 + sb.toString(); 
         // The two values bind the two timestamp placeholders in order; a start time of 0 again
         // turns the end time into a span ending now.
-        Object[] parameter = new Object[] { req.getLocStartTime(), req.getLocEndTime() };
-        if(req.getLocStartTime() == 0)
-        	parameter = new Object[] { (System.currentTimeMillis()-req.getLocEndTime()), System.currentTimeMillis() };
+        Object[] parameter = timeRange(req.getLocStartTime(), req.getLocEndTime());
         return template.query(sql,parameter,
                 new LocationDataRowMapper());
     }
